Tapping the search button with only spaces in the field does nothing, while an empty field shows a prompt. Opening the screen with a whitespace-only "name" also leaves the spaces in the field. Treat whitespace-only input as empty in both cases, so users always know what to do.

The `to_search` click handler reads the text of `search_ed` as it stands and tests it with `TextUtils.isEmpty`. That test only catches a zero-length string, so a field with three spaces goes to `searchByName`. As the comment there admits, that function trims the keyword and returns silently. The keyboard closes and nothing else happens, which looks like a broken button. `handleIntentExtra` has the same gap: a "name" extra of spaces passes its check, is written into `search_ed`, and then starts no search.

I want both entry points to agree with `searchByName` on what counts as empty. Showing the toast inside `searchByName` would cover the button, but it would also greet someone with an error when the screen merely opens with a blank extra, and the spaces would already be in the field. So the button trims before its existing check and reuses the existing toast, while the intent path uses `isNullOrBlank` and treats a blank name like a missing one. Kotlin's `trim` and `isNullOrBlank` share the same notion of whitespace, so the two checks can't disagree.

With "   " in the field, `keyword` is "   " today and reaches `searchByName`; afterwards it is "" and the toast 请输入您要搜索的内容 appears. With " rose ", the handler passes "rose" instead of the padded text, and the search is the same because `searchByName` trims anyway. An extra of "  " now leaves the field alone, whereas " rose " still fills the field exactly as given and starts a search. `BaiKeActivity` opens this screen without a "name" extra, so for it nothing changes.

The comment saying that spaces pass the check becomes false and has to be rewritten. `isNullOrBlank` also lets the compiler treat `baikeName` as non-null, so the `!!` can go. A test should pin down the toast for a field of spaces, an untouched field for a blank extra, and a normal search for a padded name.

@@ -239,9 +239,9 @@
                 setLastClickTime(tv, currentTimeMillis)
                 // The decor view is the fallback when nothing has focus.
                 KeyboardVisibilityHelper.hideKeyboard(currentFocus ?: window.decorView)
-                val keyword = findViewById<EditText>(R.id.search_ed).text.toString()
-                // Only an empty field gets the toast. Spaces pass this check, and searchByName
-                // then returns silently after trimming.
+                // Trimmed before the check, because searchByName returns silently for a blank
+                // keyword. A field holding only spaces gets the same toast as an empty one.
+                val keyword = findViewById<EditText>(R.id.search_ed).text.toString().trim()
                 if (TextUtils.isEmpty(keyword)) {
                     Toast.makeText(this@SearchActivity, "请输入您要搜索的内容", Toast.LENGTH_SHORT).show()
                 } else {
@@ -308,12 +308,14 @@
 
     private fun handleIntentExtra() {
         // An optional "name" extra starts a search as soon as the screen opens and fills the field
-        // with it.
+        // with it. A name made only of whitespace counts as missing: searchByName would ignore it,
+        // and the field would be left holding the spaces.
         val baikeName = intent.getStringExtra("name")
-        if (!TextUtils.isEmpty(baikeName)) {
-            findViewById<EditText>(R.id.search_ed).setText(baikeName)
-            searchByName(baikeName!!)
-        }
+        if (baikeName.isNullOrBlank()) {
+            return
+        }
+        findViewById<EditText>(R.id.search_ed).setText(baikeName)
+        searchByName(baikeName)
     }
 
     /**
